Every direct message column for a single conversation partner shows the same general messages title, so someone with two or three such conversations open cannot tell from the titles which is which. It should be possible to give a conversation column a readable name for the partner, when it is opened or later, and to take that name away again. The name should appear in the title, stay on one line, and survive saving and parceling. Columns without a name, including those already saved, must keep the title and stored parameters they have today.

The title of this column comes from one fixed string resource, run through the locale helper and returned as it is. Nothing in getTitle looks at the peer, although the peer is the only thing that distinguishes one of these columns from another on the same account. Two columns for two different partners therefore return exactly the same text. For a column that exists to follow one conversation, that is the piece of information a reader needs most.

The obvious source for a better title is the peer itself. What the column stores, though, is the key from AccountRegistry.getUserKey, kept under "peer", and getPeer hands that key to parseUserKey. The key is meant for restoring a user, not for reading, so I don't want it in a title. The user that comes back from parsing was rebuilt from a key alone, so it probably carries no trustworthy display name, and I would have to check that before leaning on it. The code that opens the conversation is in a better position to know a good name, so I let it supply one.

That makes the name an optional extra parameter beside "peer", stored through the same putString call and read through the same getString2 call. The class comment already says that the JSON and parcel constructors restore the parameters, so a name stored this way survives the same paths with no format of its own. I leave "peer" exactly as it is: folding the name into that string would save a parameter but would break the parsing of everything already saved.

MessageActivity builds this column with an account and a peer, and that call has to keep compiling and keep producing the same column. So the two-argument constructor stays, and a three-argument one delegates to it and then sets the name. Both null checks keep applying to the new constructor, because they run in the one it delegates to. MessageActivity gains nothing until it passes a name; that is a separate step in another class.

Reading the parameter needs some care. The comment in getPeer says that getString2 logs a warning when the parameter is absent, and for the name, absence is the ordinary case. If getTitle looked it up each time, every unnamed column would put a warning in the log whenever its title is asked for. I therefore keep the name in a field. The two restoring constructors fill it once, right after the base has restored the parameters, and getTitle only looks at the field. A restored column without a name costs one warning, and a freshly built one costs none, since the two-argument constructor does no lookup at all.

I considered writing an empty name into every column so that the parameter is always present and even that single warning goes away. I decided against it because it changes the parameters of columns nobody has named. The base or the position store may compare or key columns by their parameters, and I would rather not alter unnamed columns on a guess. For named columns the same question remains: whether anything treats the full parameter set as the column's identity should be checked before a caller starts passing names.

Taking a name away is where the absent and empty cases meet. I know how to put a string here, but not how to remove one, so clearing stores empty text. On restore, the cleaning step turns empty text back into null, and the column behaves as unnamed. Clearing a column that has no name returns early and stores nothing, which also means the new constructor with a null or blank name yields the same parameters as the old one.

The name can come from a profile, so I don't trust its shape. A line break or a long run of spaces would look bad in a title that is probably drawn on a single line. Cleaning collapses each run of white space into one space, trims the ends and gives null if nothing remains. It runs when the name is set and again when it is restored, so the field never holds blank text. I don't limit the length, because how much fits is a matter for whatever draws the title.

In the title the name goes first, followed by a hyphen and the general text. With the general text first, a narrow title cut off at the end would lose precisely the part that differs between columns. I keep the general text rather than showing the name alone, so a messages column can't be mistaken for some other column about the same person. The general text is still looked up through the locale helper on each call, so that part of the behaviour is the same as now.

Take a column whose general title resolves to "Messages", opened for a partner who should be known as "Support Desk". Under the present lines getTitle returns "Messages", and a second column for anyone else returns "Messages" too. Under the new lines the first returns "Support Desk - Messages", while the second, opened without a name, still returns "Messages". If the name arrives as "  Support\n Desk ", the stored value and the title both use "Support Desk". If it arrives as three spaces, nothing is stored and the title is "Messages".

Tests should pin down the unnamed column first: the two-argument constructor gives the general title and a null name, and its parameters contain no name entry. Next comes a named column sent through a parcel and through its JSON form, with the title and the peer both intact afterwards. Clearing deserves its own case: set a name, clear it, restore, and expect the general title. A null account or null peer passed to the three-argument constructor should still throw NullPointerException.

One limit I accept is that setting a name on an open column changes only the object and its parameters. Whether a title already on screen is redrawn, and when the column list is next saved, is probably up to the code holding the column, so a rename action would have to trigger both. The class comment also needs to mention the second parameter, since it currently describes "peer" as the only one.

@@ -24,17 +24,34 @@
  * Describes a direct message column for one conversation partner. The second constructor binds an
  * account and stores the peer as a key string under "peer", and getPeer turns that string back
  * into a user. The JSON and parcel constructors restore the same parameters, so "peer" survives
- * saving and parceling. It passes 1 to the base where the other Twitter columns pass 3, uses kind
- * DMS_PEER and counter type 3, and shows a DMsUserFragment.
+ * saving and parceling. An optional display name for the peer is kept the same way under "peerName"
+ * and leads the title, so that several conversation columns can be told apart; a column that was
+ * never named carries no such parameter and shows the general title. The class passes 1 to the base
+ * where the other Twitter columns pass 3, uses kind DMS_PEER and counter type 3, and shows a
+ * DMsUserFragment.
  */
 public class ColumnRestorableDBMessagesUser extends ColumnRestorableTouitDB {
 
+    /**
+     * Parameter that holds the display name of the peer. Absent when no name was ever given, empty
+     * when a name was taken away again.
+     */
+    private static final String PARAM_PEER_NAME = "peerName";
+
+    /**
+     * The cleaned display name, or null when there is none. Kept beside the parameter because
+     * getString2 logs a warning for each lookup of an absent one, and the title may be asked for often.
+     */
+    private String peerName;
+
     public ColumnRestorableDBMessagesUser(JSONObject additionalParams) throws ColumnData.ColumnException {
         super(additionalParams, 1);
+        this.peerName = cleanPeerName(this.getString2(PARAM_PEER_NAME));
     }
 
     /**
      * Both arguments are required; a null account or a null peer throws NullPointerException.
+     * The column starts without a display name and keeps the general title until one is set.
      */
     public ColumnRestorableDBMessagesUser(TwitterAccount account, User<TwitterNetwork> peer) {
         super(1);
@@ -50,8 +67,18 @@
         this.putString("peer", AccountRegistry.getUserKey(peer));
     }
 
+    /**
+     * Same as above, with a display name for the peer that leads the title. The name is optional:
+     * null or blank text gives the same column as the constructor without a name.
+     */
+    public ColumnRestorableDBMessagesUser(TwitterAccount account, User<TwitterNetwork> peer, String peerName) {
+        this(account, peer);
+        this.setPeerName(peerName);
+    }
+
     private ColumnRestorableDBMessagesUser(Parcel source) {
         super(source);
+        this.peerName = cleanPeerName(this.getString2(PARAM_PEER_NAME));
     }
 
     /**
@@ -67,9 +94,16 @@
         return getDefaultSortOrder();
     }
 
+    /**
+     * The general messages title, led by the display name of the peer when there is one. The name
+     * comes first so that it stays readable where a long title is cut off at the end.
+     */
     @Override
     public final String getTitle() {
-        return LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(R.string.msg_refreshing_messagesmode);
+        String title = LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(R.string.msg_refreshing_messagesmode);
+        if (this.peerName == null)
+            return title;
+        return this.peerName + " - " + title;
     }
 
     @Override
@@ -98,6 +132,40 @@
         return AccountRegistry.parseUserKey(this.getString2("peer"));
     }
 
+    /**
+     * The display name as it appears in the title, or null when the column has none.
+     */
+    public final String getPeerName() {
+        return this.peerName;
+    }
+
+    /**
+     * Sets the display name that leads the title. Null or blank text takes the name away, and the
+     * title is the general one again. The peer itself is not touched.
+     */
+    public final void setPeerName(String name) {
+        String cleaned = cleanPeerName(name);
+        // A column without a name keeps its parameters exactly as they are.
+        if (cleaned == null && this.peerName == null)
+            return;
+
+        this.peerName = cleaned;
+        // Empty text stands for a removed name; cleanPeerName turns it back into null on restore.
+        this.putString(PARAM_PEER_NAME, cleaned == null ? "" : cleaned);
+    }
+
+    /**
+     * Puts a name on one line: every run of white space, line breaks included, becomes a single
+     * space and the ends are trimmed. Returns null when nothing is left.
+     */
+    private static String cleanPeerName(String name) {
+        if (name == null)
+            return null;
+
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     protected final FragmentColumn newFragment() {
         return new DMsUserFragment();
